When a list of server IPs is pinged, a timeout or connection error on one IP aborts the whole search, so later IPs that would answer are never tried. Failover should keep going past such errors and only report failure once every IP has been tried.

The list form of ping wraps the whole for loop in one try block, and its catch simply rethrows. ping(ctxt, ip) lets every exception from requestForPing or from parsing the reply escape. So the first IP that times out, refuses the connection or answers with something that is not JSON ends the loop at once. The doc comment even states that an exception from any IP stops the loop and is rethrown. That defeats the purpose of passing several IPs: one dead server in front hides the working ones behind it.

I want the try block inside the loop, around each single-IP ping, so a failure only skips that IP. Catching and returning null would hide a real outage from the caller, who today gets an exception when things go wrong. So I remember the last exception. If no IP succeeds and at least one threw, I rethrow it after the loop. If every IP simply answered without "success", the method still returns lastUseIP as before. That keeps the contract the same for the all-fail cases, except that when several IPs throw it is the last exception that is rethrown rather than the first, and otherwise changes only the case where a later IP would have worked.

The shared client is already handled per attempt. requestForPing closes and clears asrHttpCilent when a request throws, and the next ping(ctxt, ip) builds a new one, so continuing the loop needs no extra cleanup. A null ips list still throws a NullPointerException from the loop header, as it does now. The doc comment has to be rewritten because its sentence about stopping the loop would become false.

Take ips = [A, B], where A times out and B replies with status "success". Today the timeout from A propagates and B is never asked. With the per-IP catch, B is pinged, lastUseIP becomes B and B's ping URL is returned. If instead B replies with "fail", both versions end by throwing A's exception, but the new one has tried B first. If A and B both reply without "success" and neither throws, both versions return lastUseIP unchanged. A test should pin these three cases down.

@@ -490,22 +490,27 @@
     }
 
     /**
-     * Tries the IPs in order and returns the ping URL of the first one that succeeds. If none
-     * succeeds it returns lastUseIP as it stands, an IP or null, not a URL. An exception from any
-     * IP stops the loop and is rethrown.
+     * Tries the IPs in order and returns the ping URL of the first one that succeeds. An exception
+     * from one IP does not stop the loop; the next IP is still tried. If none succeeds and at
+     * least one IP threw, the last such exception is rethrown; otherwise it returns lastUseIP as
+     * it stands, an IP or null, not a URL.
      */
     public static String ping(Context ctxt, List<String> ips) throws Exception {
-        try {
-            for (String ip : ips) {
+        Exception lastError = null;
+        for (String ip : ips) {
+            try {
                 String pingAddr = ping(ctxt, ip);
                 if (pingAddr != null) {
                     return pingAddr;
                 }
-            }
-            return lastUseIP;
-        } catch (Exception e) {
-            throw e;
-        }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastUseIP;
     }
 
     /**
